When the enabled catalog filters together match nothing, applyFilters returns an empty list and gives no hint of which filters caused it. The only remedy CatalogFilters offers is clearAllFilters, which also throws away the selections that did no harm.

CatalogFilters should be able to tell a caller the smallest set of enabled filters standing between the given items and a result, and how many items would match without them. It should also be able to reset just that set and report whether items match afterwards. Existing calls must keep returning what they return today.

applyFilters passes the items through every supported filter that is enabled, and each filter receives the previous filter's output. Once one filter empties the list, the later filters have nothing left to work on, and the caller receives an empty list. Nothing in that result says whether one filter is to blame or whether several of them contradict each other.

The only way out that CatalogFilters offers is clearAllFilters, which calls reset on everything in supportedFilters. A shopper who picked a brand, a minimum rating and a price range loses all three, even when dropping the price range alone would bring items back. The sort order goes the same way, because the sort filter is handled as one of the supported filters.

The excludeFilter parameter looks like a possible answer. The filter adapter already calls applyFilters(items, filter) for the filter that it binds, so a caller could exclude each enabled filter in turn and see which exclusion produces items. That only finds a single culprit. If every item is rejected by at least two filters, each single exclusion still gives an empty list and the caller learns nothing. Trying every combination of filters would work, but it repeats the same filtering many times.

There is a cheaper way to look at it. I run each enabled filter once on its own over the full item list and remember which items it keeps. For each item I can then list the filters that reject it. Clearing a set of filters brings back exactly the items whose rejecting filters all lie inside that set. The smallest useful set is therefore the shortest list of rejecting filters that any item has. This takes one run per enabled filter, however many of them conflict.

Several items can share the same rejecting filters, so I group the items by that list. The group with the fewest filters wins. Between groups with equally few filters, the one with more items wins, because it gives the shopper more to look at for the same loss. If there is still a tie, groupBy keeps encounter order and sortedWith is stable, so the group whose first item comes earliest in the input is chosen. The answer is therefore deterministic.

Take three items with the brand, rating and price filters enabled. The first item fails only brand, the second fails brand and rating, and the third fails rating and price. Today applyFilters returns an empty list and there is nothing more to ask. With the new lookup the groups have one, two and two rejecting filters, so the answer is the brand filter with an item count of 1. Rating and price can stay as the shopper set them.

A second example shows the tie rule. Of four items, one fails only rating and three fail only price. The present code again yields an empty list. The new lookup compares two groups that each need one filter cleared, and it picks price with an item count of 3. If every item failed both rating and price, the lookup would name both filters, which is the case that excluding one filter at a time cannot solve.

The lookup returns null in two situations. If the item list is empty, no filter is to blame. If some item has no rejecting filters, the enabled filters already match something. In both cases there is nothing useful to clear, and null keeps a caller from offering a pointless action. I group by positions in the candidate list rather than by the filter objects, so the result does not depend on how the filter classes define equality.

The lookup skips the sort filter. Sorting should only change the order of the items, so it should never appear as a reason for an empty result. The in-stock filter does take part, even though areAnyFiltersEnabled lets callers leave it out of their check. It can empty a list like any other filter, and hiding it from the answer would make the answer wrong.

The approach assumes that each filter judges an item on its own, without looking at the rest of the list. That is probably true of brand, stock, sale, product type, price and rating, but it should be checked against their filterItems implementations. A filter that kept, say, only the ten cheapest items of whatever it received would break the equivalence between running filters separately and running them in sequence.

Resetting the blocking filters needs one precaution. reset presumably returns a filter to its default state, and a default does not have to mean disabled; the in-stock filter is the likeliest exception. The clearing function therefore applies the filters again after the reset and returns whether anything matches, instead of assuming success. When the lookup finds nothing to clear, it resets nothing and returns false.

The lookup and applyFilters both need to run a list of filters over a copy of the items, so that loop moves into a private runFilters. It uses runBlocking with Dispatchers.Default, which keeps the filtering on that dispatcher while the calling thread waits, as the separate async and await do today. The copy through toMutableList matters even more now, because several runs start from the same input list and filterItems might modify what it receives. The CoroutineScope and async imports are no longer needed.

The choice of enabled filters is also shared. areAnyFiltersEnabled has four branches that differ only in which types they skip, and the lookup needs one of those variants. A private enabledFilters with the same two flags covers all of them. The results stay the same: filtering by type and then asking any is equivalent to filtering by both conditions and checking for a non-empty list. The exclusion by name in applyFilters stays where it is, and a null excludeFilter still excludes nothing.

Tests should pin down a single culprit, a pair that must be cleared together, the tie decided by item count, and null for both an empty input and a selection that already matches. For the clearing function, a test should check that filters outside the blocking set keep their selections and that the return value agrees with a following applyFilters call. A few cases for areAnyFiltersEnabled across its four flag combinations would guard the shared selection, since the catalog's filter button depends on it.

@@ -6,12 +6,14 @@
  * rebuilt on every read, so applyFilters, areAnyFiltersEnabled and clearAllFilters each act on the
  * filter set as it stands at that moment. The companion keeps instances by string key, and
  * getCachedInstance removes an instance from the map as it returns it.
+ *
+ * When the enabled filters together match nothing, findBlockingFilters names the smallest set of
+ * them that has to be cleared before items match again, and clearBlockingFilters resets only that
+ * set, so the other selections survive.
  */
 package st.babyli.babylist.data.filters
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import st.babyli.babylist.data.catalog.CatalogCategory
 import st.babyli.babylist.data.catalog.CatalogItem
@@ -70,6 +72,19 @@
             return filters.toList()
         }
 
+    /**
+     * Gets the supported filters that are enabled, in the order of supportedFilters
+     */
+    private fun enabledFilters(excludeSort: Boolean = false, excludeInStock: Boolean = false): List<CatalogFilter> {
+        // Only supported filters are checked, so an enabled in-stock filter under category 278
+        // does not count.
+        return supportedFilters.filter {
+            it.isEnabled
+                    && !(excludeSort && it is CatalogSortFilter)
+                    && !(excludeInStock && it is CatalogInStockFilter)
+        }
+    }
+
     init {
         // This runs after the property initializers, so every filter object exists before it is
         // configured.
@@ -80,38 +95,47 @@
      * Applies the filters to a list of items
      */
     fun applyFilters(items: List<CatalogItem>, excludeFilter: CatalogFilter? = null): MutableList<CatalogItem> {
-        // The work runs on the Default dispatcher, and runBlocking then holds the calling thread
-        // until it finishes. Each filter receives the previous filter's output. The exclusion
-        // compares names, and a null excludeFilter excludes nothing.
-        val resultItems = CoroutineScope(Dispatchers.Default).async {
-            var filtered: MutableList<CatalogItem> = items.toMutableList()
-
-            val activeFilters = supportedFilters.filter { it.isEnabled && it.name != excludeFilter?.name }
-
-            for (filter in activeFilters) {
-                filtered = filter.filterItems(filtered)
-            }
-
-            filtered
-        }
-
-        return runBlocking {
-            resultItems.await()
-        }
+        // The exclusion compares names, and a null excludeFilter excludes nothing.
+        return runFilters(items, enabledFilters().filter { it.name != excludeFilter?.name })
+    }
+
+    /**
+     * Finds the smallest set of enabled filters that keeps all of the items out of the results.
+     * Returns null if some items already match, or if there are no items to match.
+     */
+    fun findBlockingFilters(items: List<CatalogItem>): BlockingFilters? {
+        // Sort only changes the order of the items, so it is never the reason for an empty result.
+        val candidates = enabledFilters(excludeSort = true)
+
+        // Each filter runs alone over all of the items, because in a chain the later filters never
+        // see what an earlier one has removed.
+        val matchesByCandidate = candidates.map { runFilters(items, listOf(it)).toSet() }
+
+        // The key holds the positions in candidates of the filters that reject the item. Clearing
+        // exactly those filters brings the whole group back.
+        val itemsByRejection = items.groupBy { item ->
+            candidates.indices.filter { index -> item !in matchesByCandidate[index] }
+        }
+
+        // The fewest filters win, and among equally small sets the one that brings back the most
+        // items. A remaining tie goes to the group that comes first in the items.
+        val best = itemsByRejection.entries
+                .sortedWith(compareBy({ it.key.size }, { -it.value.size }))
+                .firstOrNull()
+
+        // An empty key means that no filter rejects the item, so there is nothing to clear.
+        if (best == null || best.key.isEmpty()) {
+            return null
+        }
+
+        return BlockingFilters(best.key.map { candidates[it] }, best.value.size)
     }
 
     /**
      * Determines if any filters are enabled
      */
     fun areAnyFiltersEnabled(excludeSort: Boolean = false, excludeInStock: Boolean = false): Boolean {
-        return when {
-            // Only supported filters are checked, so an enabled in-stock filter under category 278
-            // does not count.
-            excludeInStock && excludeSort -> supportedFilters.filter { it !is CatalogSortFilter && it !is CatalogInStockFilter }.any { it.isEnabled }
-            excludeInStock -> supportedFilters.filter { it !is CatalogInStockFilter }.any { it.isEnabled }
-            excludeSort -> supportedFilters.filter { it !is CatalogSortFilter }.any { it.isEnabled }
-            else -> supportedFilters.any { it.isEnabled }
-        }
+        return enabledFilters(excludeSort, excludeInStock).isNotEmpty()
     }
 
     /**
@@ -121,6 +145,20 @@
         // Filters that are not currently supported, such as a brand filter with one option, keep
         // their state.
         supportedFilters.forEach { it.reset() }
+    }
+
+    /**
+     * Clears only the filters that findBlockingFilters names for the items, and keeps the others.
+     * Returns true if items match afterwards, and false if they do not or if nothing was blocking.
+     */
+    fun clearBlockingFilters(items: List<CatalogItem>): Boolean {
+        val blocking = findBlockingFilters(items) ?: return false
+
+        blocking.filters.forEach { it.reset() }
+
+        // A reset filter goes back to its default, which need not be disabled, so the outcome is
+        // checked instead of assumed.
+        return applyFilters(items).isNotEmpty()
     }
 
     /**
@@ -182,6 +220,23 @@
         }
     }
 
+    /**
+     * Runs the given filters in turn over a copy of the items
+     */
+    private fun runFilters(items: List<CatalogItem>, filters: List<CatalogFilter>): MutableList<CatalogItem> {
+        // The work runs on the Default dispatcher, and runBlocking holds the calling thread until
+        // it finishes. Each filter receives the previous filter's output.
+        return runBlocking(Dispatchers.Default) {
+            var filtered: MutableList<CatalogItem> = items.toMutableList()
+
+            for (filter in filters) {
+                filtered = filter.filterItems(filtered)
+            }
+
+            filtered
+        }
+    }
+
     companion object {
         private val cachedInstanceMap = mutableMapOf<String, CatalogFilters>()
 
@@ -218,4 +273,10 @@
             return filters
         }
     }
+
+    /**
+     * The enabled filters that together keep every item out of the results, and the number of
+     * items that match once all of them are disabled
+     */
+    class BlockingFilters(val filters: List<CatalogFilter>, val itemCount: Int)
 }
